When a test stops the meter stand-in, stop returns as soon as the kill requests are sent. The stand-in's java process, and socat too when it is not kept, may still be running. The next step can then reach a meter that still answers, or find the link's paths still held. stop should return only once the destroyed processes have ended.

stop walks process.descendants(). It calls destroy on every descendant, or with keepSocat only on those whose command ends in java. With keepSocat it then returns at once. Otherwise it destroys the bash process and waits only for bash with process.waitFor(). ProcessHandle.destroy merely asks the process to terminate, and waitFor on bash says nothing about its children. So neither branch knows that socat or the java stand-in has actually exited when stop returns.

Take the tree bash, socat, java. With stop(true) today, java gets its terminate request and stop returns in the same instant. A test that clicks Connect right after, expecting that "nothing answers", races a stand-in that may still reply. With stop(false), bash can be reaped while socat is still tearing down its links, so a following Device can collide with paths that are still held. Under the new lines, stop(true) returns only after java has ended, and stop(false) only after socat, java and bash have all ended.

I keep the handles that were actually asked to stop and then wait on each one's onExit(). I collect only handles for which destroy returned true, because a handle whose request failed might never complete, and join would then hang the test. A handle that has already exited completes immediately. I use join rather than get, so the signature keeps throwing only InterruptedException and callers stay as they are. Polling isAlive in a sleep loop would also work, but onExit is exactly the wait that is needed. Sending the kill to every process first and waiting afterwards lets them exit in parallel.

The waiting happens before the keepSocat return, so both branches benefit. The non-keepSocat path still destroys bash and waits for it as before, and with keepSocat socat is still left untouched. The javadoc of stop should say that it now waits. A test should be able to call stop(true) and immediately see that a Connect gets no answer.

@@ -256,15 +256,25 @@
             process.getOutputStream().flush();
         }
 
-        /** Stops the stand-in; with socat kept, the link stays but nothing answers. */
+        /**
+         * Stops the stand-in and waits for the stopped processes to end; with socat kept, the link
+         * stays but nothing answers.
+         */
         void stop(boolean keepSocat) throws InterruptedException {
             // Descendants go first, because destroying the bash process alone would not end its
             // children. With keepSocat, only those whose command ends in java are destroyed.
+            List<ProcessHandle> stopped = new ArrayList<ProcessHandle>();
             for (Iterator<ProcessHandle> it = process.descendants().iterator(); it.hasNext(); ) {
                 ProcessHandle h = it.next();
-                if (!keepSocat || h.info().command().orElse("").endsWith("java"))
-                    h.destroy();
-            }
+                // Only handles whose termination was requested are waited for, so a refused
+                // request cannot hang the test.
+                if ((!keepSocat || h.info().command().orElse("").endsWith("java")) && h.destroy())
+                    stopped.add(h);
+            }
+            // destroy only asks; waiting here means a stopped stand-in no longer answers and a
+            // stopped socat no longer holds the link when stop returns.
+            for (ProcessHandle h : stopped)
+                h.onExit().join();
             if (keepSocat)
                 return;
             process.destroy();
